Images are always decoded at their full size, however large the file behind the URL is. A notification shows a picture in a small area, yet a photo of several thousand pixels a side still becomes a bitmap of tens of megabytes, which wastes memory and can exhaust the heap. A caller should be able to state the largest width and height it wants before starting the download, and get every bitmap within those bounds with its proportions roughly kept, even if that makes it noticeably smaller than the bounds. Non-positive bounds should be rejected. Callers that state no bounds must get what they get today.

Today each stream goes straight into BitmapFactory.decodeStream(in) with no options, and the resulting Bitmap is put in the map under its URL. No options means no sampling, so the bitmap has the pixel dimensions of the source image. Nothing in the class lets a caller say how large a picture it can use, although the callers are notifiers that take their image URLs from a push, and whoever composes the push decides how big those files are.

The cost follows from the pixel count, not from the size of the download. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the compressed file is small. The map also holds every bitmap of the list at once until it is handed to the callback, so several such pictures add up. Running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so it is a much worse ending than the printed and skipped URL that the class comment describes.

I want the limit to be something the caller sets, not a constant. The right size depends on the layout that will show the picture, and this class does not know it. A fixed ceiling would also silently change the bitmaps that existing callers receive. A separate method, limitSize, called between construction and downloadImage, leaves both constructors and downloadImage as they are. The known callers build the object and then call downloadImage, so there is a natural spot for an extra call, and code that never makes it keeps the plain decodeStream path. A zero maxWidth marks that case, which is safe because limitSize refuses anything below 1.

To shrink while decoding I need the source dimensions first. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then inSampleSize for the real decode. That takes two passes over the same data, and a network stream can be read only once. Relying on mark and reset would depend on how much the stream is willing to buffer, and opening the URL a second time would double the traffic. So on the limited path I read the compressed bytes into an array and decode from it twice. The array lives only during the decode of one image and is normally far smaller than the pixels it avoids.

Decoding at full size and then calling a scaling method would give a closer fit to the bounds, but it allocates exactly the large bitmap I am trying to avoid. Sampling keeps the peak low. The price is that the decoder works in powers of two, so the result can be well under the limit. I accept that and say so in the method comment, since a caller who wants a finer picture can pass larger bounds.

The sample size starts at 1 and doubles while the width is greater than maxWidth times the sample or the height is greater than maxHeight times the sample. Comparing against the product, rather than dividing the width, matters because integer division rounds down while a decoder may round up: 1025 divided by 2 is 512, but the bitmap may be 513 wide. The product form treats that case as too wide for a limit of 512. The multiplication is done in long so that a very large bound for one side, meant as no real limit there, cannot overflow.

Take bounds of 1024 by 512. The 4000 by 3000 photo is decoded today at 4000 by 3000. With the bounds set, samples 1 and 2 are too small for the width, sample 4 allows 4096 by 2048 and still fails on the height, and sample 8 fits, giving 500 by 375, about 750,000 bytes. A 640 by 320 picture passes at sample 1 and comes out at 640 by 320 both with and without the bounds.

Data that is not an image needs a look as well. The bounds pass then reports -1 for both sides, the loop ends at once with sample 1, and the second decode returns null, which is put in the map just as a null from decodeStream is now. A read that breaks off midway differs slightly: on the limited path the IOException leaves the decode before anything is put in the map, so that URL should simply be absent, in line with the class comment. Closing the stream stays with the existing finally block, because the new reading code runs inside the same try.

A test should pin down that an image above the bounds comes back no wider and no taller than they allow, including a width of 1025 against 512, and that an image equal to the bounds is not reduced. It should also check that without limitSize the full dimensions are kept, and that a zero or negative bound throws IllegalArgumentException. The fields are plain ints set before the task starts, so limitSize has to come before downloadImage; its comment states that, and I see no need for locking.

@@ -3,7 +3,8 @@
  * Bitmap. The URL-to-bitmap map is then handed to the downloader callback on the main thread in
  * onPostExecute. A URL that fails to open or decode is printed and skipped, so the map can hold
  * fewer entries than the list. downloadImage starts the task and, like any AsyncTask, can run only
- * once per instance.
+ * once per instance. Images are decoded at full size unless limitSize is called before
+ * downloadImage.
  */
 package com.syrofen.megopush.slave.ui;
 
@@ -14,6 +15,8 @@
 
 import com.syrofen.megopush.slave.downloader.IImageDownloader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -30,6 +33,11 @@
     private IImageDownloader imageDownloader;
     private Map<String, Bitmap> bitmap;
     private ArrayList<String> imageURL;
+    /**
+     * Largest width and height of a decoded bitmap in pixels, 0 when no limit is set.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public LoadImage(Context ctx, ArrayList<String> url, IImageDownloader downloader) {
         reference = new WeakReference<Context>(ctx);
@@ -56,7 +64,7 @@
                 if (!bitmap.containsKey(imageURL.get(i))) {
                     InputStream in = (InputStream) new URL(imageURL.get(i)).getContent();
                     try {
-                        bmp = BitmapFactory.decodeStream(in);
+                        bmp = decode(in);
                         bitmap.put(imageURL.get(i), bmp);
                     } finally {
                         // Closing in finally releases the stream even when decoding throws.
@@ -82,6 +90,50 @@
     }
 
 
+    /**
+     * Keeps every decoded bitmap within the given size in pixels. Larger images are reduced by a
+     * power of two, so they can come out smaller than the limit. Call before downloadImage.
+     */
+    public void limitSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Size limit must be positive: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    private Bitmap decode(InputStream in) throws IOException {
+        if (maxWidth == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The data is decoded twice, first for the bounds only, and the stream can be read once.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sample = 1;
+        while (width > (long) maxWidth * sample || height > (long) maxHeight * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void downloadImage() {
         execute();
     }
